The scanner test checks a single attendance code: one configuration id, with the id last in the query. A scanner that confused one configuration with the next, or that relied on the order of the parameters, would still pass. Nor does anything check that the scanner is idle before a code is read, or that it opens exactly one screen afterwards. Please cover attendance codes for different configurations scanned one after the other, and a code whose parameters come in another order. Attendance and invitation scans should both show that the read alone caused a single routing.

The attendance test hands the scanner one string, whose query carries the action configAttendance, the type wifi and the uniqueId cfg-42, in that order. It then waits for a started activity, compares its class with SendWifiActivity, parses the uniqueId back out of the intent and asserts that the scanner is finishing. That covers the basic route, but it is one point only, and several wrong scanners would pass through it.

The first gap is the identifier. With only cfg-42 ever scanned, a scanner that held on to the first configuration it saw and reused it for later codes would look correct. The value of this route lies in the upload belonging to the configuration that was scanned, so I want two codes in one test. The first carries cfg-7 and the second cfg-42, each read by its own freshly opened scanner, and each started intent has to carry its own id.

The second gap is the query's order. A code that says uniqueId=cfg-7, then type=wifi, then action=configAttendance means the same as the familiar one, because query parameters are identified by name. Under the present lines no such input exists, so a scanner matching a fixed run of text would go unnoticed. With the new case that input has to open SendWifiActivity with cfg-7. I expect the scanner to read its parameters by name, but that is an inference about the activity and has to be confirmed by running the case.

The third gap is about cause. The attendance test asserts isFinishing after the read, yet nothing before the read says that the scanner was still open. An activity that finished itself during setup would satisfy that assertion just as well. Likewise, an activity started while the scanner was opening would already be sitting in the queue when the wait begins, and the wait would return at once with that intent. The class check might catch it, but the failure would point at the wrong moment. So I check first that the scanner is not finishing and that nothing is queued.

The same blind spot exists at the other end. waitForStartedActivity peeks until something is recorded, removes one intent and returns it. If the scanner started the right screen and then a second one straight away, the test would never look at the second. Asserting inside that helper that the queue is empty once the intent has been taken closes this for both routes, and its comment has to say so. The assertion sees only what has been recorded by then; a start that came much later would still escape, and I do not want to add a fixed delay to chase it.

This emptiness check also matters for the test with two scans. If an intent from the first scan stayed behind, the second wait would pick it up instead of the second result. With cfg-7 scanned first and cfg-42 second, the queue is empty after the first intent is taken, and the idle check on the second scanner confirms that again before its code is read. A mismatch in the second half therefore speaks about the second scan.

For the shape of the code, I could copy the attendance test twice and change the strings, but the class name check, the id check and the finishing check would then stand in three places and could drift apart. I prefer one helper that takes the scanner, the query and the expected id, does the read and makes all of those checks. The existing attendance test goes through it with its original query, so every assertion it makes today is still made, with the idle check in front. The fixed front part of the address then lives in one place, and each case shows only the query it is about.

A parameterised runner would be the other way to vary the input. It does not suit this class, which runs under RobolectricTestRunner and also holds a group case with a quite different setup. Nor would it express two scans in succession, which is the case I care about most here.

The invitation test gets the idle check just before the link is read, and the empty queue check comes with the shared wait. I do not add an assertion that the scanner finishes after an invitation. The attendance test makes that claim for its own route, while the invitation route goes through a server lookup and may behave differently, so it would need checking in the activity first. Its present expectation of GroupDetailActivity stays as it is.

I leave the address type alone as well, because a case for it would have to name a screen and an extra that nothing in this test establishes. The descriptive comment at the head needs a few words about repeated scans, parameter order and the idle state, so that it still describes what the tests pin down. The only new import is assertFalse.

@@ -3,11 +3,14 @@
  * activity started on the application's shadow to see where the scanner routed it. An attendance
  * URL with action configAttendance and type wifi leads to SendWifiActivity carrying its uniqueId.
  * An invitation link, which Alice first obtains from the stub server for the shared group, leads
- * to GroupDetailActivity for that group.
+ * to GroupDetailActivity for that group. Every scanner is checked to be idle before it reads, and to
+ * start one activity only. Attendance codes are also read one after the other, each by a scanner of
+ * its own, and with their query parameters in another order.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +63,36 @@
 
     /**
      * Polls the application-level shadow rather than the scanner's, then removes the queued intent
-     * and returns it; waitUntil fails the test if no start is ever recorded.
+     * and returns it; waitUntil fails the test if no start is ever recorded. A second start queued
+     * behind the first fails the test too.
      */
     private static Intent waitForStartedActivity() {
         ContactsTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
+    }
+
+    /** A scanner that has read nothing yet is still open and has started no activity. */
+    private static void assertStillWaiting(QRCodeScannerActivity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Lets the waiting scanner read an attendance code with the given query, and checks that this
+     * opens the Wi-Fi upload for the expected configuration.
+     */
+    private static void assertCodeOpensWifiUpload(QRCodeScannerActivity scanner, String query, String uniqueId) {
+        assertStillWaiting(scanner);
+
+        scanner.onQRCodeRead("https://check.example.com/qr?" + query);
+
+        Intent next = waitForStartedActivity();
+        assertEquals(SendWifiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uniqueId, SendWifiActivityBundler.parse(next).uniqueId());
+        // Once it has routed a code, the scanner also finishes itself.
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -75,13 +103,20 @@
 
         // The query's uniqueId cfg-42 must come out unchanged as the extra that
         // SendWifiActivityBundler parses from the started intent.
-        scanner.onQRCodeRead("https://check.example.com/qr?action=configAttendance&type=wifi&uniqueId=cfg-42");
+        assertCodeOpensWifiUpload(scanner, "action=configAttendance&type=wifi&uniqueId=cfg-42", "cfg-42");
+    }
 
-        Intent next = waitForStartedActivity();
-        assertEquals(SendWifiActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("cfg-42", SendWifiActivityBundler.parse(next).uniqueId());
-        // Once it has routed a code, the scanner also finishes itself.
-        assertTrue(scanner.isFinishing());
+    @Test
+    public void attendanceWifiCodeIsReadWhateverTheOrderOfItsParameters() {
+        assertCodeOpensWifiUpload(openScanner(), "uniqueId=cfg-7&type=wifi&action=configAttendance", "cfg-7");
+    }
+
+    @Test
+    public void attendanceWifiCodesScannedInTurnEachOpenTheirOwnConfiguration() {
+        assertCodeOpensWifiUpload(openScanner(), "action=configAttendance&type=wifi&uniqueId=cfg-7", "cfg-7");
+
+        // A new scanner must not bring back the configuration that was scanned before it.
+        assertCodeOpensWifiUpload(openScanner(), "action=configAttendance&type=wifi&uniqueId=cfg-42", "cfg-42");
     }
 
     @Test
@@ -98,6 +133,7 @@
         // setUp, so the server lookup happens as demo.
         QRCodeScannerActivity scanner = openScanner();
 
+        assertStillWaiting(scanner);
         scanner.onQRCodeRead(link);
 
         Intent next = waitForStartedActivity();
